Guards can crash the game at the edges of a level. Several checks in the guard's collision handling read the cell below or above the guard straight out of the level string, with no bounds check. A guard standing on the last row of a level, or caught in a trap on the top row while carrying treasure, makes the lookup run off the string and throws. Cells outside the playfield should count as solid ground instead. Guards at the edges should then stand still, and they should not drop treasure where there is no cell.

In checkCollision the guard's cell position comes from topleft_x / 20 and topleft_y / 22. Each lookup then builds its own index as row * 29 + column and passes it straight to map.charAt. Most of those lookups stay on the guard's own row, which is always inside the string. A few reach one row down with y_pos + 1, and two reach one row up with y_pos - 1. None of these checks the row against the size of the map, so those are the ones that can fail.

One row-up case is in the trap handling. When a guard carrying treasure ends up in a '#' cell at an exact row boundary, the treasure goes in row y_pos - 1. If the trap is in row 0, topleft_y is 0, y_pos is 0 and the index is -29 + x_pos. For column 3 that is -26, and charAt throws before the guard respawns. There is no cell above the top row, so the right result is to drop nothing.

The row-down cases are the fall logic and the timed treasure drop. Take a guard standing at an exact boundary on the last row r, with topleft_y equal to 22 * r. If the last row has no floor row beneath it, the falling branch reads the 'G' cell on row r, which is fine. It then reads ((y_pos+1) * 29) + x_pos, which is at or past the end of the string. The treasure drop after 1260 calls reads the same index through idx_tmp. The mid-row 'D' check uses the same row too. Any of them throws.

I want one place that knows the shape of the map. I will add a private cellAt(map, col, row). It returns the character at row * 29 + col, or a marker when the column is outside 0 to 27, the row is negative, or the index reaches map.length(). The marker is '\n', the row separator. None of the callers treats it as open, so it reads as a solid, non-dig, non-empty cell. That is the behaviour I want at every edge. The fall check leaves the guard standing. The floor check before dropping treasure counts the edge as floor. The 'D' checks see no dig. The drop above a top-row trap sees a cell that is not ' '. Using map.length() rather than a fixed row count means the helper does not care whether the string ends with a newline.

I could clamp y_pos, or wrap each call site in its own range test. Both spread the 29-wide layout further through a method that already repeats it many times. The two six-way conditions for falling, each written out in full, also become easier to read as one predicate, isOpenBelow. It lists the same six characters: ' ', '-', 'T', 'D', '.' and 'E'. Those two conditions keep their nesting and their x_pos reassignment for the right edge. The only difference is where the characters come from. Inside the map, cellAt returns exactly what map.charAt returned, so every in-bounds case behaves as before.

For the right edge, (topleft_x + 19) / 20 can reach 28 when the guard sits partly over the last column. Today that reads the row's '\n', which counts as solid. cellAt rejects column 28 and returns the same '\n' marker, so nothing changes there. In the trap branch the index used by updateMap is still built from the chosen row. It is used only after cellAt has confirmed a ' ' there, so it is always in range. When no drop happens the guard keeps its treasure timer and still respawns and scores 75 as before.

The climb-out code reads the cell below and beside the guard. After update_y(-7) the guard is one row above the dig, so that row is the dig's own row and stays inside the map. The 'G' check on the guard's own row is also in range. I leave both alone. With the floor check now solid at the bottom, a guard probably cannot start falling below the last row, so the mid-row 'D' check only needs the same protection for safety.

A test should build a level whose last row has no floor beneath it and put a guard at an exact boundary on that row. The guard should stay put with zero vertical movement and no exception, and after 1260 calls a carried treasure should land on that row. A second case puts a treasure-carrying guard into a row-0 trap. It should respawn without placing a 'T' and without throwing. A third case, in the middle of the map, should show the same falling and treasure behaviour as today.

@@ -178,6 +178,25 @@
     if (!inDig) route.determineRoute();
   }
 
+  // Marks a cell outside the map. No check treats it as open, so it reads as solid ground.
+  private static final char OUTSIDE_CELL = '\n';
+
+  // Map character at a column and row, or OUTSIDE_CELL when the cell lies left or right of the
+  // 28 columns, above the top row or past the end of the map.
+  private char cellAt(String map, int col, int row)
+  {
+    if (col < 0 || col >= 28 || row < 0) return OUTSIDE_CELL;
+    int idx = (row * 29) + col;
+    if (idx >= map.length()) return OUTSIDE_CELL;
+    return map.charAt(idx);
+  }
+
+  // True if the cell under a guard does not hold it up.
+  private boolean isOpenBelow(char cell)
+  {
+    return cell == ' ' || cell == '-' || cell == 'T' || cell == 'D' || cell == '.' || cell == 'E';
+  }
+
   // Determine if guard is blocked and adjust accordingly.
   @Override
   public void checkCollision()
@@ -353,10 +372,12 @@
       if (treasureTimer > 0 && treasureDroppedTimer == 0)
       {
         // On an exact row boundary the treasure goes in the cell above. Otherwise it goes in the
-        // cell the top edge is in.
-        if (topleft_y % 22 == 0) idx = ((y_pos-1) * 29) + x_pos;
-        else idx = (y_pos * 29) + x_pos;
-        if (map.charAt(idx) == ' ')
+        // cell the top edge is in. On the top row there is no cell above, so nothing is dropped.
+        int dropRow;
+        if (topleft_y % 22 == 0) dropRow = y_pos - 1;
+        else dropRow = y_pos;
+        idx = (dropRow * 29) + x_pos;
+        if (cellAt(map, x_pos, dropRow) == ' ')
         {
           // updateMap's result replaces the local copy, so the checks later in this call see the
           // change.
@@ -562,9 +583,9 @@
             map.charAt(idx) != 'E' &&
             map.charAt(idx) != '.')
         {
-          // Drop treasure if standing on floor.
-          int idx_tmp = ((y_pos + 1) * 29) + x_pos;
-          if ((map.charAt(idx_tmp) != ' ') && (map.charAt(idx_tmp) != '-'))
+          // Drop treasure if standing on floor. Past the last row counts as floor.
+          char below = cellAt(map, x_pos, y_pos + 1);
+          if ((below != ' ') && (below != '-'))
           {
             map = updateMap(map.substring(0,idx) + "T" + map.substring(idx+1));
             treasureDroppedTimer = 1;
@@ -609,7 +630,7 @@
         // Guard is falling (on left edge).
         // Fall into dig immediately if next to dig.
         idx = ((y_pos + 1) * 29) + x_pos;
-        if (map.charAt(idx) == 'D')
+        if (cellAt(map, x_pos, y_pos + 1) == 'D')
         {
           // Marks the dig below as holding a guard. Once the guard reaches that row, the 'G' check
           // below makes it inDig.
@@ -649,22 +670,13 @@
         }
         else
         {
-          if (map.charAt(((y_pos+1) * 29) + x_pos) == ' ' ||
-              map.charAt(((y_pos+1) * 29) + x_pos) == '-' ||
-              map.charAt(((y_pos+1) * 29) + x_pos) == 'T' ||
-              map.charAt(((y_pos+1) * 29) + x_pos) == 'D' ||
-              map.charAt(((y_pos+1) * 29) + x_pos) == '.' ||
-              map.charAt(((y_pos+1) * 29) + x_pos) == 'E')
+          // Cells past the last row or the last column count as solid, so the guard stands there.
+          if (isOpenBelow(cellAt(map, x_pos, y_pos + 1)))
           {
             // Need to check the right side of guard for falling.
             x_pos = (topleft_x + 19) / 20;
             y_pos = topleft_y / 22;
-            if (map.charAt(((y_pos+1) * 29) + x_pos) == ' ' ||
-                map.charAt(((y_pos+1) * 29) + x_pos) == '-' ||
-                map.charAt(((y_pos+1) * 29) + x_pos) == 'T' ||
-                map.charAt(((y_pos+1) * 29) + x_pos) == 'D' ||
-                map.charAt(((y_pos+1) * 29) + x_pos) == '.' ||
-                map.charAt(((y_pos+1) * 29) + x_pos) == 'E')
+            if (isOpenBelow(cellAt(map, x_pos, y_pos + 1)))
             {
               falling = true;
               setHorizontalMovement(0.0f);
